The checker's scheduling is fragile. If `startChecker` is called twice, the first periodic task stays scheduled and `stopChecker` can no longer reach it, so it keeps signalling the site indefinitely. `setCheckInterval` on a site whose checker is already running changes only the threshold the checker compares against. The task keeps firing at the old rate.

The checker should behave like a single restartable timer:
- Starting it again replaces the earlier task.
- Stopping it really ends it.
- Changing the interval while it runs takes effect on the running checker.

An interval set while the checker is stopped should still just be stored.

Today `startChecker` schedules a `Checker` at a fixed rate: first after 3000 ms, then every `checkInterval` ms. It stores the handle in `future`. It never looks at whatever `future` already held. Its own comment admits the consequence: a second call overwrites `future`, and `stopChecker` then cancels only the latest task.

The earlier task is not just redundant. It is unreachable. Nothing in the class holds its handle any more. `Checker` is an inner class, so the timer keeps a reference to the site itself. A site started twice therefore keeps receiving extra readable and writable signals after it is stopped, for as long as the shared timer lives.

`stopChecker` cancels with interruption but leaves `future` pointing at the cancelled task. On its own that is harmless. It does mean the class has no way to tell "never started or stopped" apart from "running". That distinction is exactly what a correct interval change needs.

The third weakness is `setCheckInterval`. The field comment says it outright: `startChecker` reads the interval only when scheduling, so a later change leaves a running checker at its old rate. `Checker.run` reads the volatile `checkInterval` on every tick, so the threshold does change. The period does not.

Take a site started with the default 30000 ms and then set to 10000. The task still wakes every 30000 ms. At each tick, any bit quiet for more than 10000 ms gets signalled. In effect a quiet site is still nudged only every 30000 ms, not every 10000 as the caller asked. Going the other way, from 30000 to 60000, ticks still come every 30000 ms. Each tick right after a signal then finds the bit quiet for only about 30000 ms, which is below the new 60000 threshold. The bit ends up signalled only on every second tick, which is roughly right by accident but with up to a 30000 ms lag.

I want the checker to act as one timer per site.

First, `startChecker` should cancel whatever task `future` currently holds before scheduling the new one. A repeated start then replaces the task instead of leaking it. I keep the 3000 ms initial delay and the `checkInterval > 0` guard exactly as they are.

Second, `stopChecker` should cancel and then clear `future`. It keeps interruption, as today. After a stop the class knows it is not running. A repeated stop becomes a no-op instead of cancelling the same task again, which is observably the same for callers.

Third, `setCheckInterval` should take `internalLock`. It stores the clamped value as before. If a task is scheduled and not yet done, it cancels that task and schedules a fresh one at the new period.

To avoid writing the scheduling and cancelling code twice, I factor them into two private helpers. One cancels the current task, with a flag for whether to interrupt, and nulls the field. The other schedules a `Checker` with a given initial delay, under the same positive-interval guard. Both are only called while holding `internalLock`, so `future` is read and written consistently.

There are alternatives the code itself suggests, and I reject them.

One is to let `Checker` compare against the interval it was created with and never reschedule. That only hides the problem: the period would still be stale.

Another is to schedule with `scheduleWithFixedDelay` and a dynamic delay. The executor API does not support changing the delay of an existing task, so a reschedule is the honest fix.

A third is to throw from `startChecker` when already started. That would change what callers get today: a second start currently succeeds. Replacing the task keeps that call working and simply makes it correct.

For the reschedule inside `setCheckInterval`, I cancel without interruption. A notifier fired from `Checker.run` might plausibly react by adjusting the interval on the timer thread itself. Interrupting there would set the interrupt flag on a shared timer thread from inside its own work. Not interrupting lets a run already in flight finish its signals, which are idempotent state notifications anyway.

`stopChecker` keeps `cancel(true)` because that is its documented behaviour. A restart through `startChecker` uses the same cancellation as a stop, since it is conceptually a stop followed by a start.

The new task's initial delay after an interval change is the new interval, not 3000 ms. The timestamps keep their values across the reschedule. The first new tick therefore compares against the real last signal and does not fire spuriously early.

I only reschedule when the current `future` exists and is not done. This covers several cases:
- Setting the interval before any start just stores the value, as today, and `startChecker` later picks it up.
- Setting it after `stopChecker` also just stores it, because the field is now null.
- If a subclass cancelled `future` directly, or the task died from an exception in a notifier, `isDone` is true. A mere interval change then does not silently revive it. Reviving is left to an explicit `startChecker`.

`future` stays protected with the same type, so subclasses that touch it still compile. The public signatures of `startChecker`, `stopChecker`, `setCheckInterval` and `getCheckInterval` are unchanged.

The 5000 ms floor in `setCheckInterval` stays. The checker code paths never alter state semantics, so the subclasses' `getState` and `isClosed` overrides are unaffected. The comments on the `checkInterval` field, in `startChecker` and in `stopChecker` currently describe the old stale-rate and overwrite behaviour. They become false and need rewriting to match.

A test should pin down several things:
- Two consecutive `startChecker` calls followed by `stopChecker` leave no scheduled task. This could be asserted by checking that no signals arrive after the stop, with a short interval and manipulated timestamps.
- After `startChecker` with 30000 and then `setCheckInterval(10000)`, the held future's delay is about 10000 ms and the old future is cancelled.
- `setCheckInterval` while stopped leaves `future` null.
- The clamping of 1000 to 5000 still holds.

@@ -24,8 +24,8 @@
     protected final AtomicLong lastReadable;
     protected final AtomicLong lastWriteable;
     /**
-     * Defaults to 30000 ms. startChecker reads it only when scheduling, so a later
-     * setCheckInterval leaves a running checker at its old rate.
+     * Defaults to 30000 ms. startChecker schedules at this rate, and setCheckInterval on a
+     * running checker reschedules it so the new rate takes effect at once.
      */
     protected volatile long checkInterval = 30000;
     protected ScheduledFuture<?> future;
@@ -118,26 +118,47 @@
     public void startChecker() {
         synchronized (internalLock) {
             // The first run comes 3000 ms after start, then one every checkInterval ms. A second
-            // call overwrites future, so stopChecker then cancels only the latest task.
-            if (checkInterval > 0) {
-                future = Config.getTimer().scheduleAtFixedRate(new Checker(), 3000, checkInterval, TimeUnit.MILLISECONDS);
-            }
+            // call cancels the task scheduled before, so only one checker runs per site.
+            cancelChecker(true);
+            scheduleChecker(3000);
         }
     }
 
     public void stopChecker() {
         synchronized (internalLock) {
-            if (future != null) {
-                // Cancels with interruption. future is not cleared, so a repeated stop just
-                // cancels the same task again.
-                future.cancel(true);
-            }
+            // Cancels with interruption and clears future, so a repeated stop does nothing and
+            // a later interval change does not restart the checker.
+            cancelChecker(true);
+        }
+    }
+
+    // Callers hold internalLock.
+    private void cancelChecker(boolean mayInterrupt) {
+        if (future != null) {
+            future.cancel(mayInterrupt);
+            future = null;
+        }
+    }
+
+    // Callers hold internalLock.
+    private void scheduleChecker(long initialDelay) {
+        long interval = checkInterval;
+        if (interval > 0) {
+            future = Config.getTimer().scheduleAtFixedRate(new Checker(), initialDelay, interval, TimeUnit.MILLISECONDS);
         }
     }
 
     public void setCheckInterval(long checkInterval) {
-        // Values below 5000 ms are raised to 5000, so for example 0 or 1000 becomes 5000.
-        this.checkInterval = checkInterval < 5000 ? 5000 : checkInterval;
+        synchronized (internalLock) {
+            // Values below 5000 ms are raised to 5000, so for example 0 or 1000 becomes 5000.
+            this.checkInterval = checkInterval < 5000 ? 5000 : checkInterval;
+            // A running checker is rescheduled at the new rate; its first run comes one new
+            // interval from now. A stopped or finished checker is left alone.
+            if (future != null && !future.isDone()) {
+                cancelChecker(false);
+                scheduleChecker(this.checkInterval);
+            }
+        }
     }
 
     public long getCheckInterval() {
